The puck's progress and idle checks break down on ordinary inputs. When the track width is zero (for example before layout), progress comes out as infinity or NaN. A NaN progress never equals 0, so the puck can never count as idle until the width arrives. Idle detection also demands a progress of exactly 0, so a spring that settles a hair off centre keeps the puck "busy".

Progress should always be a finite number. Idle should tolerate a negligible residue around the centre. Drawing code also needs a fraction bounded to the track's ends, and callers should be able to read the pressed flag as well as set it.

Today `progress()` divides `this.track.getOffset()` by `config.trackWidth` and returns the quotient as it is. The method's own comment admits the failure case: a zero width gives an infinite or NaN result through float division. A width of zero is not exotic. The config probably carries a width of zero, or one that has not yet been measured, during the first frames. Any consumer that feeds progress into an alpha, a colour blend or a scale then gets garbage.

The worse consequence sits in `isIdle()`. Its last condition is `progress() == 0.0f`. With offset 0 and width 0, the division is 0/0, which is NaN, and NaN compares unequal to everything. So under those inputs the puck can never be idle, however still it sits. With a non-zero offset and zero width, the result is plus or minus infinity, which is at least consistently "not centred" but is still meaningless.

The second weakness is the exact comparison itself. The offset is a float that is animated and dragged. A value like 0.05 on a track of width 120 gives a progress of about 0.000417, and the current check reports that as not idle. Whether the spring machinery always lands on an exact 0 is something I would have to check in the animation code. Relying on it is fragile either way, and a tolerance costs nothing.

My fix for progress is to make it total. If the width is not strictly positive, or is infinite, the method returns 0. I write the guard as `!(width > 0.0f)` rather than `width <= 0.0f` on purpose: the negated form also rejects a NaN width, because every comparison with NaN is false. An offset that is NaN or infinite likewise yields 0. Otherwise the method divides exactly as before, so offset 30 on width 120 still gives 0.25, and every finite, positive-width case keeps its current value bit for bit.

I chose 0 as the fallback rather than throwing. An exception from a getter called during composition or drawing would crash the UI over a transient layout state. A fraction of 0 matches what an unmeasured track visually shows: the puck at its start position. I also considered validating the width once in the constructor. That would not help if the config's width can legitimately be zero at construction, and throwing there would break construction paths that work today.

I read `config.trackWidth` into a local `float` before testing it. That assignment compiles whether the field is declared as an int or a float, and the original division already promoted it to float. The offset goes into a `float` local too, which likewise works for any numeric return type of `getOffset()` that the division accepted.

For idle detection I introduce a public constant for the tolerance, 0.001 of the track width. On a width of 120 that is 0.12 of a unit of offset, well below anything a user could see. The comparison lives in a small public method, `isCentred()`, which checks that the absolute progress is at or below the tolerance. Other code that wants to ask "is the puck at the centre" can then reuse the same definition instead of reimplementing an exact-zero test. Since progress is now always finite, `Math.abs` never sees NaN there.

`isIdle()` keeps its conditions and their order: pressed flag first, then lock state, then dragging, then alignment, then centring. I only restructure it into early returns so that each condition reads on its own line, and I route the pressed read through the new getter. Short-circuiting is preserved, so the dragging state and the alignment are still consulted only when the earlier conditions pass, just as the nested `&&` chain did.

The pressed flag lives in Compose snapshot state, and `setPressed` has been the only way to touch it. I add `isPressed()` to read it with the same cast that `isIdle()` used. Reading through a getter keeps the snapshot read inside the class, so any composition that calls it still observes changes.

I also add a clamped variant of progress, bounded to -1 and 1. Dragging or an overshooting spring can probably push the offset past the track's ends, and drawing code that maps the fraction onto alphas or scales should not have to clamp on its own. I keep `progress()` itself unclamped because `isIdle()` and any existing consumer depend on its raw value. Clamping it in place would silently change results past the ends. Whether the offset is ever negative I would still have to check, but clamping the low end to -1 is harmless either way.

Callers that read `track`, `config`, `scope`, `dragOffsetX`, `positionAnim`, `itemsHolder` or assign `isActive` are untouched, since no field changes name, type or visibility. The constructor is not modified at all.

Three comments become false and need mending. The class header has to mention that a degenerate width yields 0, that a clamped fraction is available, and that idleness allows a small tolerance. The comment inside `isIdle()` that says "progress is exactly 0" has to describe the tolerance instead.

Some concrete cases show the behaviour. Offset 0 and width 0 give NaN today and 0 afterwards, so isIdle can succeed once the other conditions hold. Offset 30 and width 0 give infinity today and 0 afterwards. Offset 0.05 and width 120 are not idle today but are idle afterwards. Offset 0.2 and width 120 give about 0.00167, which exceeds the tolerance, so the puck stays not idle. Offset 180 and width 120 give 1.5 from progress and 1 from the clamped variant.

A test should pin down the following. Progress for zero, negative and NaN widths is 0, and for a NaN offset is also 0. The ordinary ratio is unchanged. The clamped variant saturates at both ends. isIdle turns true just inside the tolerance and false just outside it, while still returning false whenever the pressed flag is clear, the track is locked, a drag is under way or the alignment is not Center.

@@ -3,8 +3,10 @@
  * pressed flag in Compose snapshot state and an items holder. The constructor seeds every
  * animatable and takes the colour animatable's converter from the start colour's colour space. It
  * also fills the items holder with five items whose callbacks all point back to this object.
- * progress reports the track offset as a fraction of the track width, and isIdle combines the
- * pressed flag, the dragging state, the track and that progress.
+ * progress reports the track offset as a fraction of the track width, falling back to 0 when the
+ * width is not a positive finite number, and a clamped variant bounds that fraction to -1..1 for
+ * drawing. isIdle combines the pressed flag, the dragging state, the track and that progress,
+ * treating any progress within a small tolerance of 0 as centred.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PuckState {
+    /**
+     * Progress values whose magnitude stays at or below this are treated as centred. A drag or a
+     * spring that comes to rest on the centre may leave a residue far smaller than anything
+     * visible, and an exact comparison against 0 would then keep the puck from counting as idle.
+     */
+    public static final float IDLE_PROGRESS_TOLERANCE = 0.001f;
+
     public final CoroutineScope scope;
     public final SpringSpecs springSpecs;
     public final ObjectWrapper puckDraggableInteractionSource;
@@ -107,24 +116,66 @@
 
     public final float progress() {
         PuckConfig config = this.config;
-        // An offset of 30 on a track width of 120 gives 0.25; a zero width gives an infinite or
-        // NaN result through float division.
-        return this.track.getOffset() / config.trackWidth;
+        float width = config.trackWidth;
+        // An offset of 30 on a track width of 120 gives 0.25. A track that has no width yet, or a
+        // negative, NaN or infinite one, has no meaningful fraction, so it reports 0 instead of
+        // the infinity or NaN that float division would give.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        float offset = this.track.getOffset();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset / width;
+    }
+
+    /**
+     * Progress limited to the range -1 to 1, for drawing code that maps the fraction onto
+     * colours, alphas or scales and must not overshoot when a drag or a spring runs past the
+     * ends of the track. An offset of 180 on a track width of 120 gives 1.
+     */
+    public final float clampedProgress() {
+        float value = progress();
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the puck sits at the centre of the track, allowing IDLE_PROGRESS_TOLERANCE of
+     * progress on either side.
+     */
+    public final boolean isCentred() {
+        return Math.abs(progress()) <= IDLE_PROGRESS_TOLERANCE;
     }
 
     public final void setPressed(boolean pressed) {
         this.pressed.setValue(pressed);
     }
 
+    public final boolean isPressed() {
+        return (Boolean) this.pressed.get();
+    }
+
     public final boolean isIdle() {
         // The puck counts as idle only when the pressed flag is set, the track is unlocked and
-        // centred, no drag is under way and progress is exactly 0.
-        if ((Boolean) this.pressed.get()) {
-            SwipeState track = this.track;
-            if (!track.isLocked() && !(Boolean) this.draggingState.get() && track.getAlignment() == PuckAlignment.Center && progress() == 0.0f) {
-                return true;
-            }
+        // centred, no drag is under way and progress lies within IDLE_PROGRESS_TOLERANCE of 0.
+        // An offset of 0.05 on a track width of 120 counts as centred; 0.2 does not.
+        if (!isPressed()) {
+            return false;
         }
-        return false;
+        SwipeState track = this.track;
+        if (track.isLocked() || (Boolean) this.draggingState.get()) {
+            return false;
+        }
+        if (track.getAlignment() != PuckAlignment.Center) {
+            return false;
+        }
+        return isCentred();
     }
 }
